Function calls with perfectly ordinary arguments cannot be converted for AIDA today. A null, a Long, a list or a nested map makes the conversion throw IllegalArgumentException, although optional parameters are declared nullable and protobuf values can hold all of these. Null, Long, maps with string keys and collections should be accepted at any depth, while strings, booleans and the other numbers are sent as they are now. A Long that a double cannot hold safely must still be refused, not rounded. Values that remain unsupported should fail with a message that also says where in the arguments they sit.

FunctionCall.toProto turns the argument map of a function call into a protobuf Struct. Its when accepts String, Boolean, Double, Float and Int, and its else branch throws IllegalArgumentException for everything else. The existing comment says so openly: Long, collections and null are all rejected. So the limitation is deliberate in the code, but it does not come from the target format, because a protobuf Value has a null case, a struct case and a list case besides the scalar ones.

The null case is the clearest contradiction. The comment on Prompt.FunctionParameter.toProto says that the nullable flag of each Schema is the inverse of required. An optional parameter is therefore declared to the backend as one that may be null, yet a call that fills it with null cannot be converted back into a request. The two halves of the same exchange disagree, and the function call side is the one that has to give way.

Long is nearly as awkward. Whether a whole number arrives as Int or Long usually depends on whatever parsed the arguments, not on what the value means. Today 20 as an Int is sent as 20.0, while 20 as a Long ends in an exception. I want the same number to produce the same Value in both cases.

The consequence probably reaches beyond one message. AidaModel builds its chat requests through conversationRequest, and I expect function calls from earlier turns to be converted again whenever the history is sent. If that is right, a single null argument in an old turn blocks every later request of that conversation, and the user cannot remove it. This is why I treat it as a gap to close and not as a validation rule to keep.

Since lists and maps can contain each other, the conversion has to be recursive, and the inline when inside mapValues is the wrong shape for that. I move the mapping of a single value into a private function, toArgumentValue, with small companions for structs and lists. toProto then only maps each named argument through it. The final statement with putAllFields stays as it is, since it still receives a map from argument names to Values.

I considered flattening nested values into JSON strings, which would have kept the when small. That would change the type of the argument as the model sees it: a list would come back as text, and the history would no longer match the call that was made. I also considered dropping null arguments before the conversion. An absent key and an explicit null are different statements, though, and Value can express the second one, so I send it.

Take a call whose arguments are limit = 20L and cursor = null. Under the present lines limit is enough to stop the conversion, with the message "class java.lang.Long is not a valid type for function call argument". If limit were an Int, cursor would fail instead, with "null is not a valid type for function call argument". Under the new lines the Struct holds limit as the number 20.0 and cursor as the protobuf null value, and nothing is thrown.

A nested example is filter = {"tags": ["ui", 3]}. Today the outer map falls into the else branch, and the message names only the class of that map. Afterwards filter becomes a struct value with one field, tags, which is a list value holding the string "ui" and the number 3.0 in that order. An empty map or an empty list also keeps its kind, because the struct or list case is set even when it has no contents.

Long needs one limit. A double represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. A plain toDouble() would turn 9007199254740993 into 9007199254740992 without any sign of it, and for an identifier that is simply a wrong value. I therefore accept a Long between minus and plus that bound, both ends included, and throw IllegalArgumentException outside it. Such a value fails today too, so nothing that works is lost. I compare against the range instead of converting to double and back, because the conversion back saturates at Long.MAX_VALUE and would wrongly call that value exact.

Struct keys are strings, so a nested map with any other key type has no faithful form. Calling toString() on the keys could make two of them collide, for instance 1 and "1", and one entry would silently replace the other. I reject such a key with IllegalArgumentException. For sequences I match Collection and not Iterable, because some iterable types are not containers at all; a file system path, for example, iterates over further paths. Arrays stay unsupported, as they are now.

Once values nest, a message that names only a class is hard to act on. I carry a path through the recursion, starting with the argument name and adding ".key" for a map entry and "[index]" for a list element. The wording of the present message stays and the quoted path follows it, so an unsupported object in the second tag is reported at 'filter.tags[1]'. Any check that compares the full text will notice the suffix, and it still has to be checked whether such a check exists. The exception type does not change.

For the scalars that are accepted today, each branch calls the same setter with the same value as before. Float still goes through toDouble(), so it keeps whatever digits that conversion gives, and Double is passed on untouched. A structure that contains itself would recurse without end. I do not guard against it, because arguments that come from a model's reply are trees.

Some comments have to move with the behaviour. The remark that Long, collections and null throw becomes false and goes away. The description of nullable parameters gains the link to explicit nulls, and the introduction of the file mentions nested arguments. conversationRequest is where a caller would meet the exception, so its documentation should name it. ListValue and NullValue need imports from the same protobuf package that already supplies Struct and Value.

Tests can work directly on toProto, which is already marked VisibleForTesting. They should pin null, a Long inside the bound, both values at the bound and the first value beyond it on each side. They should also cover a map inside a list inside a map, empty containers, a map with an Int key, and the path in the message for a nested unsupported value. One case with String, Boolean, Double, Float and Int together should confirm that the results accepted today are unchanged.

@@ -6,7 +6,8 @@
  * the client set on the request. The register* builders also call client() but attach a timestamp
  * in whole epoch seconds and a trace id instead of metadata. Private extension functions map
  * internal enums, messages, blobs and function declarations to their proto forms, and some throw
- * when a value has no proto equivalent. The system properties aida.api.set.client and
+ * when a value has no proto equivalent. Function call arguments may be null or nest maps and
+ * collections; they are converted recursively. The system properties aida.api.set.client and
  * aida.chat.modelid are read on every call, so changing them affects later requests without a
  * restart.
  */
@@ -14,6 +15,8 @@
 
 import aida.com.google.protobuf.ByteString
 import aida.com.google.protobuf.GeneratedMessageV3
+import aida.com.google.protobuf.ListValue
+import aida.com.google.protobuf.NullValue
 import aida.com.google.protobuf.Struct
 import aida.com.google.protobuf.TextFormat
 import aida.com.google.protobuf.Timestamp
@@ -70,6 +73,12 @@
 /** Bundle of utility functions to handle conversion between internal representation and proto. */
 object AidaProtoUtils {
   /**
+   * Every whole number from minus this value to plus this value has its own exact double. Beyond
+   * it, neighbouring Longs start to share one double.
+   */
+  private const val MAX_EXACT_INTEGER = 1L shl 53
+
+  /**
    * ByteString.copyFrom copies the bytes, so later changes to the source array do not alter the
    * built proto; the MIME type goes in as its string form.
    */
@@ -354,27 +363,15 @@
     return setPreamble(preamble)
   }
 
+  /**
+   * Converts a function call and all of its arguments, including nested ones.
+   *
+   * @throws IllegalArgumentException if a value at any depth cannot be sent as a protobuf Value
+   */
   @VisibleForTesting
   fun com.android.tools.idea.studiobot.Content.FunctionCall.toProto(): FunctionCall {
-    // Every argument becomes a protobuf Value, and all numeric types collapse to double, so Int 3
-    // is sent as 3.0. Any other type, including Long, collections and null, throws
-    // IllegalArgumentException naming the class or "null".
-    val args =
-      args
-        .mapValues {
-          val value = it.value
-          when (value) {
-            is String -> Value.newBuilder().setStringValue(value).build()
-            is Boolean -> Value.newBuilder().setBoolValue(value).build()
-            is Double -> Value.newBuilder().setNumberValue(value).build()
-            is Float -> Value.newBuilder().setNumberValue(value.toDouble()).build()
-            is Int -> Value.newBuilder().setNumberValue(value.toDouble()).build()
-            else ->
-              throw IllegalArgumentException(
-                "${value?.javaClass ?: "null"} is not a valid type for function call argument"
-              )
-          }
-        }
+    // The argument name is the start of the path that error messages report.
+    val args = args.mapValues { toArgumentValue(it.value, it.key) }
 
     // putAllFields copies the converted map into the Struct, keeping the argument names as keys.
     return FunctionCall.newBuilder().setName(name).setArgs(Struct.newBuilder().putAllFields(args)).build()
@@ -391,6 +388,69 @@
           .putFields("result", Value.newBuilder().setStringValue(response).build()),
       )
       .build()
+  }
+
+  /**
+   * Converts one function call argument, or a value nested inside one, to a protobuf Value.
+   *
+   * Null becomes the protobuf null value, maps become structs and collections become lists. All
+   * numeric types collapse to double, so Int 3 is sent as 3.0. Any other type, including arrays,
+   * throws IllegalArgumentException naming the class and the path, such as "filter.tags[1]".
+   */
+  private fun toArgumentValue(value: Any?, path: String): Value {
+    val builder = Value.newBuilder()
+    when (value) {
+      null -> builder.setNullValue(NullValue.NULL_VALUE)
+      is String -> builder.setStringValue(value)
+      is Boolean -> builder.setBoolValue(value)
+      is Double -> builder.setNumberValue(value)
+      is Float -> builder.setNumberValue(value.toDouble())
+      is Int -> builder.setNumberValue(value.toDouble())
+      is Long -> builder.setNumberValue(toExactDouble(value, path))
+      is Map<*, *> -> builder.setStructValue(toArgumentStruct(value, path))
+      is Collection<*> -> builder.setListValue(toArgumentList(value, path))
+      else ->
+        throw IllegalArgumentException(
+          "${value.javaClass} is not a valid type for function call argument '$path'"
+        )
+    }
+    return builder.build()
+  }
+
+  /**
+   * Struct keys are strings, so a map with any other key type is rejected. Converting such keys
+   * with toString could make two entries collide.
+   */
+  private fun toArgumentStruct(map: Map<*, *>, path: String): Struct {
+    val builder = Struct.newBuilder()
+    for ((key, value) in map) {
+      if (key !is String) {
+        throw IllegalArgumentException(
+          "${key?.javaClass ?: "null"} is not a valid key type in function call argument '$path'"
+        )
+      }
+      builder.putFields(key, toArgumentValue(value, "$path.$key"))
+    }
+    return builder.build()
+  }
+
+  /** Elements keep their iteration order, and null elements are sent as the null value. */
+  private fun toArgumentList(values: Collection<*>, path: String): ListValue {
+    val builder = ListValue.newBuilder()
+    values.forEachIndexed { index, value ->
+      builder.addValues(toArgumentValue(value, "$path[$index]"))
+    }
+    return builder.build()
+  }
+
+  /** Refuses a Long outside the exact range of a double, because it could be rounded silently. */
+  private fun toExactDouble(value: Long, path: String): Double {
+    if (value !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+      throw IllegalArgumentException(
+        "$value is too large to be sent exactly in function call argument '$path'"
+      )
+    }
+    return value.toDouble()
   }
 
   /**
@@ -455,8 +515,10 @@
   }
 
   /**
-   * Each parameter becomes a Schema whose nullable flag is the inverse of required. Enum
-   * parameters must use String as their element type, or a StatusRuntimeException with
+   * Each parameter becomes a Schema whose nullable flag is the inverse of required. A function call
+   * may therefore carry an explicit null for an optional parameter, which toArgumentValue converts.
+   *
+   * Enum parameters must use String as their element type, or a StatusRuntimeException with
    * INVALID_ARGUMENT is thrown; they are then sent as STRING with format "enum" and their values
    * as the enum list.
    */
@@ -511,7 +573,12 @@
       .build()
   }
 
-  /** Create a [DoConversationRequest] for chat messages. */
+  /**
+   * Create a [DoConversationRequest] for chat messages.
+   *
+   * @throws IllegalArgumentException if a function call in the history or the current message has
+   *   an argument that cannot be sent as a protobuf Value
+   */
   fun conversationRequest(
     config: GenerationConfig,
     preamble: String? = null,
